The mic status plugin test covers only one path: the first update arrives while the mic is open, and the icon only appears later. Two behaviours a member tile depends on are never checked. One is a mic that is already closed when the tile is first updated. The other is that toggling the mic back and forth must keep reusing one icon, not stack new ones in the tile. The existing flow also never confirms that the view the plugin reports is the one it placed in the tile. These cases need coverage so that regressions in tile handling show up.

The single test today creates a video conference and looks up the plugin by its id. It binds the plugin to an empty FrameLayout and calls update once, with the self member's mic open. From there it drives the session and reads the icon back with tile.getChildAt(0). It checks visibility and the slash flag across close, reopen, and close-then-leave. Each check looks at one icon reference. None of them looks at how many children the tile has, or whether plugin.getView() is that same icon.

That leaves two real gaps. First, the only route to the icon goes through the open-mic first update, where getView() is asserted null. Nothing checks what the plugin does when its first update already finds the mic closed. That is the common case for a member who joins muted. Second, the comment says reopening hides the icon with GONE "instead of removing it from the tile". Yet the test never checks that the tile still holds that icon, or that a later close does not add a second one. A plugin that added a fresh SlashIconFontView on every close would pass today. The first child would still be the old, visible-or-gone icon, while duplicates piled up behind it.

I want to sharpen the existing flow and add two focused cases, without loosening anything. In the existing test, after the icon first appears, I assert that the tile has exactly one child and that plugin.getView() returns the same instance. After the mic reopens, I assert that tile.getChildAt(0) is still that icon. That turns the "instead of removing it" comment into something the test enforces. The getView() check links the plugin's own notion of its view to what sits in the tile. The later closed-mic case relies on that link.

The first new case binds a fresh tile and closes the mic before the first update. Then it reads plugin.getView(), casts it to SlashIconFontView, and asserts four things: it is the tile's first child, the tile has one child, it is VISIBLE, and the slash is shown. Take that input: mic closed at the first update. Today nothing pins down the outcome. With the new case, anything other than a single visible slashed icon that matches getView() fails.

The second new case starts the way the existing test does: mic open, one update, then a close so the icon appears. It then runs three rounds of open and close. After each open the icon must be GONE. After each close it must be VISIBLE with the slash shown, the tile must still have one child, and that child must be the very first icon, checked with assertSame. Walk through the input of three round trips. A plugin that reuses its view keeps getChildCount() at 1 and the same reference throughout. A plugin that re-adds on each close would end at 4 children after the third round. The count check catches that on the first round. Three rounds is enough to show the behaviour is steady rather than a one-off, without making the test long.

I keep these as separate tests rather than folding them into the long flow. Each failure then names the behaviour that broke. The after-hook already ends the current session after every test, so each new test can safely create its own conference. The engine singleton then holds none left over.

Setup is now needed three times: the plugin lookup cast and the bindInitContext call with the InitContext of context, null, tile, null, session. I factor that into a small private static helper in the new tests. It takes the context, session and tile and returns the bound plugin. I leave the existing test's inline setup alone, so its readable top-to-bottom story and comments stay intact. The helper calls only what the file already calls, in the same way. The id string stays identical, and so does the cast. Whether getPlugin hands back a shared instance or a fresh one probably does not matter here. Each test binds it anew before its first update.

For edge cases, I deliberately avoid the left-member state in the new tests. The only attend state the file uses is Left. I do not want to assume how the plugin treats a member who has left before the first update, or any other enum value. The new assertions use only calls the file already makes, plus FrameLayout.getChildCount() from the platform and JUnit's assertSame. assertSame needs a new static import, which goes in alphabetical order between assertNull and assertTrue.

Finally, the file header describes what the tests drive. I extend it to mention the closed-at-first-update case and the toggling case with its single-icon requirement. Without that, the header would still read as if one flow were all the file covers. No check is dropped or weakened. The original assertions all stay in place, and the new ones only add constraints.

@@ -3,13 +3,15 @@
  * id in the plugin framework and bound to an empty FrameLayout tile. The test then switches the
  * self member's audio recording. After the first explicit update, the plugin follows session
  * changes by itself: it adds its slash icon to the tile when the mic closes and hides it when the
- * mic opens or the member has left. The after-hook ends the session, so the engine singleton holds
- * none for the next test.
+ * mic opens or the member has left. Further cases cover a mic that is already closed at the first
+ * update, and repeated toggling, during which the tile must keep holding one and the same icon.
+ * The after-hook ends the session, so the engine singleton holds none for the next test.
  */
 package com.alibaba.android.teleplugin.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,10 +73,13 @@
         SlashIconFontView icon = (SlashIconFontView) tile.getChildAt(0);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertTrue(icon.isSlashShown());
+        assertEquals(1, tile.getChildCount());
+        assertSame(icon, plugin.getView());
 
         session.enableAudioRecord(true);
         // Reopening the mic hides the same icon with GONE instead of removing it from the tile.
         assertEquals(View.GONE, icon.getVisibility());
+        assertSame(icon, tile.getChildAt(0));
         // a member who left shows no mic state
         session.enableAudioRecord(false);
         session.setAttendState(session.getSelf(), ConfMember.AttendState.Left, 0);
@@ -82,4 +87,53 @@
         // attend state outweighs the mic state.
         assertEquals(View.GONE, icon.getVisibility());
     }
+
+    @Test
+    public void showsTheIconAtOnceWhenTheFirstUpdateFindsTheMicClosed() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfSession session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+        FrameLayout tile = new FrameLayout(context);
+        TeleCommonStatusMicPlugin plugin = bindToTile(context, session, tile);
+
+        // the mic is already closed when the tile is first updated
+        session.enableAudioRecord(false);
+        plugin.update(new StatusUpdateParam(session, session.getSelf()));
+        // The view the plugin reports is the one it placed in the tile, and it is the only child.
+        SlashIconFontView icon = (SlashIconFontView) plugin.getView();
+        assertSame(icon, tile.getChildAt(0));
+        assertEquals(1, tile.getChildCount());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(icon.isSlashShown());
+    }
+
+    @Test
+    public void keepsOneIconWhileTheMicToggles() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfSession session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+        FrameLayout tile = new FrameLayout(context);
+        TeleCommonStatusMicPlugin plugin = bindToTile(context, session, tile);
+        session.enableAudioRecord(true);
+        plugin.update(new StatusUpdateParam(session, session.getSelf()));
+
+        session.enableAudioRecord(false);
+        SlashIconFontView icon = (SlashIconFontView) tile.getChildAt(0);
+        // Each round trip reuses the first icon; the tile never collects a second one.
+        for (int round = 0; round < 3; round++) {
+            session.enableAudioRecord(true);
+            assertEquals(View.GONE, icon.getVisibility());
+            session.enableAudioRecord(false);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertTrue(icon.isSlashShown());
+            assertEquals(1, tile.getChildCount());
+            assertSame(icon, tile.getChildAt(0));
+        }
+    }
+
+    /** Looks the plugin up by its id and binds it to the given empty tile of the session. */
+    private static TeleCommonStatusMicPlugin bindToTile(Context context, ConfSession session, FrameLayout tile) {
+        TeleCommonStatusMicPlugin plugin =
+                (TeleCommonStatusMicPlugin) PluginFramework.getInstance().getPlugin("dt_tele_conf_common_status_mic");
+        plugin.bindInitContext(new AbstractTeleConfView.InitContext(context, null, tile, null, session));
+        return plugin;
+    }
 }
